A Subscription attached to a view model delivers its source's state once, when it starts, and never again, although it is described as delivering the source's states while attached. A listener is therefore left with a stale state as soon as the source moves on. Subscriptions should keep handing over new states on the main thread when the source's states can be followed, until they are closed or cancelled or the view model is cleared. MutableValueHolder should be usable as such a source. The present state must still arrive immediately and only once, and nothing may keep following after clearing, even if attached late.

The comment on Subscription promises a source's states for as long as it is attached, but start does much less. It sets active, reads source?.value once, and hands that on if it is a StateValue. After that nothing connects the subscription to its source. The comment inside start even admits that only the present value goes out, once. So active is a flag that says the subscription is live while no further state can ever arrive through it.

The pieces for following are already here but do not meet. StateSource offers a value to read, StateOwner offers a Flow to follow, and Subscription only knows the first. MutableValueHolder keeps its value in a MutableStateFlow and exposes it through currentState, yet it implements only StateOwner, so it cannot even be passed as a Subscription's source, despite having a value property of exactly the right shape.

I want the subscription to keep its constructor and its no-argument start, and to discover whether its source can be followed. If the source is also a StateOwner and currentState gives a flow, start collects that flow after handing over the present value. If it is a plain StateSource, or the flow is null, it behaves as it does now. Adding a member to StateSource would be the alternative, but that would make every implementer answer a question that StateOwner already answers. Letting MutableValueHolder implement both interfaces costs one supertype and an override on value.

Take a holder that starts with EmptyState and is later set to another StateValue, say loaded. If I wrap it today in a small StateSource that returns its value, the listener gets EmptyState at attach and nothing when loaded is set. With the new start, the holder itself is the source: the listener gets EmptyState at once, and then loaded when the collector sees it.

Now take a holder that starts with the plain string "x". The present check rejects it because it is not a StateValue, and the listener hears nothing, ever. Under the new lines the string is still passed over, but the subscription goes on collecting, so a StateValue set afterwards does reach the listener. That is the same filter applied to every value and not only to the first.

The present state has to stay synchronous, because whoever attaches may rely on onState having run by the time attach returns. But a MutableStateFlow emits its current value to each new collector, so a naive collection would deliver the same state twice. I remember the last state handed over and skip one that is the same instance. I compare by identity, since an equal but distinct object from some other flow is still a new delivery. Starting again clears that memory, so a second start still hands over the present state, as it does today.

Collection needs a thread. These states feed view models and their screens, so I collect on Dispatchers.Main.immediate. I would rather not bring in viewModelScope: it may need a lifecycle artifact that I have not checked is on the classpath, and start would then need a scope passed in. The job belongs naturally to the subscription, because close and cancel are what must end it. The main dispatcher is only touched once there is a flow to follow. StateViewModel attaches two subscriptions with a null source, so for those nothing changes at all.

The immediate dispatcher brings one trap. On the main thread, launch may run the collector before it returns, and if the listener closes the subscription from inside onState at that moment, the job has not been stored yet and close has nothing to cancel. I therefore launch lazily, store the job, and only then start it. The listener may also close during the synchronous first delivery, so start checks active again before it launches anything.

Closing now has real work to do: it marks the subscription inactive, cancels the job and lets go of both the job and the last state. Cancel already goes through close, so it gets this without a change in behaviour of its own, but its comment says that cancelling only marks the subscription inactive, which would no longer be true. The hand-over also checks active, so a flow that is slow to notice cancellation cannot push one last state to a closed subscription. Since the closing thread need not be the main one, active becomes volatile.

Clearing the view model closes each subscription, and that now ends the collectors as well. A new hazard appears for anything attached after clearing. Today that is harmless, because start hands over one value and finishes. With following, such a subscription would collect with nobody left to close it. So the view model remembers that it has been cleared, and a late attach still hands over the present state but closes the subscription straight away. The only visible difference is that it ends up inactive and is not kept in the list.

There are limits I accept and write down. A MutableStateFlow conflates, so several quick sets may reach the listener as the last one only; for state that is right, and the header should say so instead of promising every set. If currentState is null when start runs, the source is not picked up later. A failure inside the flow or the listener surfaces through the coroutine on the main thread, which I prefer to swallowing it.

Listeners need to know about the threading, because the first state comes on the thread that starts the subscription and the later ones come on the main thread. That belongs in the comment on StateListener. The comments on StateSource, on the holder and in the file header also need to describe following, since they are where someone choosing a source will look.

Tests should install a test main dispatcher and pin down a few things. Attaching a holder delivers its current state exactly once, and a later set delivers the new one. After close, after cancel and after clearing, a set delivers nothing. A listener that closes the subscription from within onState gets no more. A source that is only a StateSource still delivers once, a null source never delivers, and a subscription attached after clearing gets the present state and is then inactive.

@@ -1,15 +1,22 @@
 /*
  * Delivers states from a source to a listener for as long as a view model lives. A ViewModelBase
- * attaches each Subscription, which marks itself active and hands its source's current StateValue
- * through OnStateChange to the StateListener's onState. Clearing the view model closes every
- * subscription and empties the list. MutableValueHolder keeps its value in a MutableStateFlow, so
- * readers of currentState follow every set.
+ * attaches each Subscription, which marks itself active, hands its source's current StateValue
+ * through OnStateChange to the StateListener's onState and, where the source is a StateOwner too,
+ * goes on to hand over the states that follow. Clearing the view model closes every subscription,
+ * which ends the following, and empties the list. MutableValueHolder keeps its value in a
+ * MutableStateFlow and is both StateSource and StateOwner, so a subscription to it follows its
+ * sets; several sets in quick succession may arrive as the last one only.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /** A state that a StateViewModel holds and hands on. */
 interface StateValue {
@@ -24,7 +31,10 @@
 /** The state before any is delivered. */
 object EmptyState : StateValue
 
-/** Something whose current state can be read. */
+/**
+ * Something whose current state can be read. A Subscription reads it once, unless the source is a
+ * StateOwner too; then the states after it are followed as well.
+ */
 interface StateSource {
     val value: Any?
 }
@@ -34,33 +44,70 @@
     fun currentState(): Flow<Any?>?
 }
 
-/** A value held in a MutableStateFlow, read and set as the code's holder. */
-class MutableValueHolder(val owner: Any?, initial: Any?) : StateOwner {
+/**
+ * A value held in a MutableStateFlow, read and set as the code's holder. As a Subscription's
+ * source it is followed from set to set.
+ */
+class MutableValueHolder(val owner: Any?, initial: Any?) : StateOwner, StateSource {
     val flow = MutableStateFlow(initial)
 
     override fun currentState(): Flow<Any?> = flow
 
-    var value: Any?
+    override var value: Any?
         get() = flow.value
         set(value) {
             flow.value = value
         }
 }
 
-/** A source's states delivered to a callback while attached; without a source nothing comes. */
+/**
+ * A source's states delivered to a callback while attached; without a source nothing comes. A
+ * source that is not a StateOwner, or has no flow when start runs, gives its present state only.
+ */
 class Subscription(val source: StateSource?, val owner: Any?, val onChange: OnStateChange) {
+    @Volatile
     var active = false
 
+    // The collection of the source's flow, while there is one.
+    private var following: Job? = null
+
+    // The state handed over last, so that a flow repeating it on collection is not heard twice.
+    private var lastHanded: StateValue? = null
+
+    /**
+     * Hands over the present state before returning, then follows the source's flow on the main
+     * thread until close.
+     */
     fun start() {
+        following?.cancel()
+        following = null
+        lastHanded = null
         active = true
-        // A null source, or a current value that is not a StateValue, delivers nothing; start
-        // hands on only the present value, once.
-        val current = source?.value
-        if (current is StateValue) onChange.deliver(current)
+        hand(source?.value)
+
+        val states = (source as? StateOwner)?.currentState()
+        // The listener may have closed the subscription while taking the present state.
+        if (!active || states == null) return
+        // Lazy, so that the job is stored before the first state can reach a listener that closes.
+        val job = CoroutineScope(Dispatchers.Main.immediate).launch(start = CoroutineStart.LAZY) {
+            states.collect { hand(it) }
+        }
+        following = job
+        job.start()
+    }
+
+    // Anything that is not a StateValue, null included, delivers nothing.
+    private fun hand(state: Any?) {
+        if (!active || state !is StateValue || state === lastHanded) return
+        lastHanded = state
+        onChange.deliver(state)
     }
 
     fun close() {
         active = false
+        following?.cancel()
+        following = null
+        lastHanded = null
     }
 
     // What was added with the subscription, cleared when it is cancelled (whenAdded).
@@ -69,7 +116,8 @@
     var added: Any? = null
 
     /**
-     * The cause is not read: cancelling only marks the subscription inactive, the same as close.
+     * The cause is not read: cancelling marks the subscription inactive and stops following the
+     * source, the same as close.
      */
     fun cancel(cause: Throwable?) {
         close()
@@ -97,23 +145,37 @@
 /** A view model whose subscriptions end when it is cleared. */
 abstract class ViewModelBase : ViewModel() {
     private val subscriptions = ArrayList<Subscription>()
+    private var cleared = false
 
+    /**
+     * Starts the subscription and keeps it until the view model is cleared. After clearing, it
+     * hands over the present state only, since nothing would be left to close it.
+     */
     fun attach(subscription: Subscription) {
+        if (cleared) {
+            subscription.start()
+            subscription.close()
+            return
+        }
         subscriptions.add(subscription)
         subscription.start()
     }
 
     /**
      * Each subscription is closed before the list is cleared, so none is dropped while still
-     * marked active.
+     * marked active or following its source.
      */
     override fun onCleared() {
+        cleared = true
         subscriptions.forEach { it.close() }
         subscriptions.clear()
     }
 }
 
-/** Takes each state a subscription delivers. */
+/**
+ * Takes each state a subscription delivers: the present one on the thread that starts the
+ * subscription, those that follow on the main thread.
+ */
 interface StateListener {
     fun onState(stateValue: StateValue)
 }
